The enum names throughput ranges such as 40000 to 80000 kbps, but the ranges exist only in the constant names. Code that holds a measured rate in kbps cannot ask which range it falls into. It also cannot ask what bounds a constant stands for, so every caller would have to copy the numbers out of the names and guess how a boundary value like 40000 is treated. The enum should own the bounds in kbps and settle the boundary rule once. It should map a measured rate to its range, with sensible results for negative rates and for the unknown and unrecognized constants.

Today the enum does one thing: it translates between the constants and their wire values. forNumber switches over 0 to 6 and returns null for anything else, fromNumber delegates to it, and getNumber and toString go the other way and throw for UNRECOGNIZED. Nothing in the type ties a constant to an actual throughput, even though five of the seven real constants name a kbps interval and the sixth names an open-ended one above 640000. The only place those numbers live is the identifier text, and code cannot use that.

The callers I know of all start from an index: the converters call forNumber or fromNumber on a throughputIndex field, and the mapper switches on ordinal. None of them is ever handed a rate. Any code that measures throughput and needs to pick the matching constant, or that wants to show the bounds of a constant, has no help here. It would have to write its own threshold table, and the names leave the edge cases ambiguous: BO_PAD_TPUT_0_40000_KBPS and BO_PAD_TPUT_40000_80000_KBPS both mention 40000.

I want the enum to answer three questions: the lower bound of a range, its upper bound, and whether a given rate lies inside it. On top of that I want a static lookup from a rate to the constant. I settle the boundary convention as lower bound inclusive and upper bound exclusive. That is the usual half-open interval, it makes the ranges tile zero to infinity with no gaps and no overlaps, and it means a boundary value belongs to the higher range. So 40000 is BO_PAD_TPUT_40000_80000_KBPS and 640000 is BO_PAD_TPUT_BEYOND_640000_KBPS.

I could store the bounds in fields passed through the constructor, which is how number is handled. That means touching every constant declaration and the constructor, a long and noisy rewrite of the top of the enum for no gain in behaviour. Deriving the bounds from the number with shifts (40000 doubled per step) would also work, but it is clever in a way that breaks silently if a range is ever added with a different width. Two plain switches on this, getMinKbps and getMaxKbps, keep each value in one readable place next to the constant it belongs to. They leave the constants, their order, their ordinals and the constructor exactly as they are. That matters because the mapper switches on ordinal.

BO_PAD_TPUT_UNKNOWN and UNRECOGNIZED have no bounds. For the getters I throw IllegalArgumentException from the default branch, which matches what getNumber already does for UNRECOGNIZED. The message uses name() rather than string concatenation of this, because toString is overridden to call getNumber and would itself throw for UNRECOGNIZED. containsKbps does not throw. It returns false for those two constants, so it is safe to call on any value.

The open-ended range needs care. I give BO_PAD_TPUT_BEYOND_640000_KBPS an upper bound of Long.MAX_VALUE through a named static constant, UNBOUNDED_KBPS, so the intent is readable. With a strict kbps < max test, a rate of exactly Long.MAX_VALUE would fall outside every range. So containsKbps treats the unbounded upper end as satisfied for any rate at or above the lower bound.

forKbps rejects negative rates first and returns null. This follows the file's existing convention that an input it cannot place gives null rather than UNRECOGNIZED or BO_PAD_TPUT_UNKNOWN. Returning BO_PAD_TPUT_UNKNOWN would be tempting, but it would blur "the rate was not measured" with "the rate is nonsense". Otherwise it walks values() and returns the first constant whose containsKbps accepts the rate. Because the lookup reuses containsKbps, the bounds are defined once and the lookup cannot drift from the getters. For any non-negative long, exactly one of the six ranged constants matches. The trailing return null is only there for the compiler.

Two examples. A rate of 39999 kbps has no way into the enum under the present lines. Under the new lines it gives BO_PAD_TPUT_0_40000_KBPS, since 39999 >= 0 and 39999 < 40000. A rate of 640000 gives BO_PAD_TPUT_BEYOND_640000_KBPS, because it fails BO_PAD_TPUT_320000_640000_KBPS's exclusive upper bound of 640000 and meets the open range's lower bound of 640000. A rate of -5 gives null. Separately, forNumber(3) still gives BO_PAD_TPUT_80000_160000_KBPS and forNumber(7) still gives null. The wire-value side is untouched.

Besides the new methods and the constant, some comments need updating. The header comment and the class Javadoc now describe only wire values, so I extend both to mention the kbps bounds and the boundary rule. forNumber's Javadoc gains a sentence saying its argument is a wire value, not a rate, and pointing to the kbps lookup. A caller holding an int could easily pass a rate to forNumber by mistake and get null for almost any real measurement.

Callers see no change in existing behaviour. forNumber, fromNumber, getNumber and toString are unchanged. No constant is added, removed or reordered, so the ordinal-based mapping keeps working. The converters' use of UNRECOGNIZED also stays valid. The new methods are final instance methods and a static method, so they do not conflict with anything CodedEnum probably declares. It likely requires only getNumber, though that still needs a quick check.

A test should pin down the half-open rule at every edge: 0, 39999, 40000, 79999, 80000, 639999, 640000 and Long.MAX_VALUE should map to the expected constants, and -1 and Long.MIN_VALUE to null. It should check that getMinKbps and getMaxKbps throw for BO_PAD_TPUT_UNKNOWN and UNRECOGNIZED, and that containsKbps returns false for both. It should also confirm that every non-negative rate matches exactly one constant: each range's getMaxKbps equals the next range's getMinKbps, and the last one reports Long.MAX_VALUE.

@@ -2,12 +2,15 @@
  * Gives each throughput range a fixed integer wire value and decodes numbers back to constants.
  * forNumber and its alias fromNumber map 0 to 6 onto the matching constant and any other number to
  * null. getNumber and toString go the other way, from constant to number, and both throw for
- * UNRECOGNIZED.
+ * UNRECOGNIZED. Each range constant also knows its bounds in kbps, lower bound inclusive and upper
+ * bound exclusive, and forKbps maps a measured throughput onto the range that contains it.
  */
 package unnamed;
 
 /**
- * Throughput ranges for padding, with their numeric wire values.
+ * Throughput ranges for padding, with their numeric wire values and their bounds in kbps. A
+ * boundary value such as 40000 kbps belongs to the higher range; BO_PAD_TPUT_UNKNOWN and
+ * UNRECOGNIZED have no bounds.
  */
 public enum PadThroughput implements CodedEnum {
     /**
@@ -48,6 +51,11 @@
     UNRECOGNIZED(-1),
     ;
 
+    /**
+     * Upper bound reported for BO_PAD_TPUT_BEYOND_640000_KBPS, which has no real upper limit.
+     */
+    private static final long UNBOUNDED_KBPS = Long.MAX_VALUE;
+
     private final int number;
 
     PadThroughput(int number) {
@@ -57,7 +65,8 @@
     /**
      * Decodes a wire value with a switch over 0 to 6. For example, 3 gives
      * BO_PAD_TPUT_80000_160000_KBPS, while 7 or -1 give null rather than UNRECOGNIZED, so callers
-     * must check the result for null before using it.
+     * must check the result for null before using it. The value is a wire value, not a rate; use
+     * forKbps to classify a measured throughput.
      */
     public static PadThroughput forNumber(int value) {
         switch (value) {
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Classifies a measured throughput in kbps. For example, 39999 gives BO_PAD_TPUT_0_40000_KBPS
+     * and 40000 gives BO_PAD_TPUT_40000_80000_KBPS. A negative rate is not a measurement and gives
+     * null, in the same way forNumber does for a value it does not know.
+     */
+    public static PadThroughput forKbps(long kbps) {
+        if (kbps < 0) {
+            return null;
+        }
+        for (PadThroughput range : values()) {
+            if (range.containsKbps(kbps)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
@@ -94,6 +120,63 @@
     }
 
     /**
+     * Returns the inclusive lower bound of this range in kbps. Throws for BO_PAD_TPUT_UNKNOWN and
+     * UNRECOGNIZED, which stand for no range.
+     */
+    public final long getMinKbps() {
+        switch (this) {
+            case BO_PAD_TPUT_0_40000_KBPS:
+                return 0L;
+            case BO_PAD_TPUT_40000_80000_KBPS:
+                return 40000L;
+            case BO_PAD_TPUT_80000_160000_KBPS:
+                return 80000L;
+            case BO_PAD_TPUT_160000_320000_KBPS:
+                return 160000L;
+            case BO_PAD_TPUT_320000_640000_KBPS:
+                return 320000L;
+            case BO_PAD_TPUT_BEYOND_640000_KBPS:
+                return 640000L;
+            default:
+                throw new IllegalArgumentException("Can't get the kbps range of " + name() + ".");
+        }
+    }
+
+    /**
+     * Returns the exclusive upper bound of this range in kbps, or Long.MAX_VALUE for
+     * BO_PAD_TPUT_BEYOND_640000_KBPS. Throws for BO_PAD_TPUT_UNKNOWN and UNRECOGNIZED.
+     */
+    public final long getMaxKbps() {
+        switch (this) {
+            case BO_PAD_TPUT_0_40000_KBPS:
+                return 40000L;
+            case BO_PAD_TPUT_40000_80000_KBPS:
+                return 80000L;
+            case BO_PAD_TPUT_80000_160000_KBPS:
+                return 160000L;
+            case BO_PAD_TPUT_160000_320000_KBPS:
+                return 320000L;
+            case BO_PAD_TPUT_320000_640000_KBPS:
+                return 640000L;
+            case BO_PAD_TPUT_BEYOND_640000_KBPS:
+                return UNBOUNDED_KBPS;
+            default:
+                throw new IllegalArgumentException("Can't get the kbps range of " + name() + ".");
+        }
+    }
+
+    /**
+     * Tells whether a rate in kbps falls inside this range. Always false for BO_PAD_TPUT_UNKNOWN
+     * and UNRECOGNIZED.
+     */
+    public final boolean containsKbps(long kbps) {
+        if (this == BO_PAD_TPUT_UNKNOWN || this == UNRECOGNIZED) {
+            return false;
+        }
+        return kbps >= getMinKbps() && (getMaxKbps() == UNBOUNDED_KBPS || kbps < getMaxKbps());
+    }
+
+    /**
      * Delegates straight to forNumber, so it returns the same constant, or null, for every input.
      */
     public static PadThroughput fromNumber(int value) {
